When creating the save target reports success but gives no path, or the activity has no photo editor to write with, the save callback hits a hard null check on the success branch. The progress display is never dismissed and the user gets no message. On the failure branch, an empty or blank message is shown as-is, so the user sees blank text instead of an explanation. Both cases should end the same way as an ordinary failure: progress stops and a readable message appears, falling back to the existing default text.

The callback receives four values from the file save helper. When `success` is true it builds `SaveSettings` with transparency and view clearing enabled. It then takes `this$0.editController`, runs `Checks.checkNotNull` on it and on `path`, and hands the write to `saveAsFile` with a `SaveAndOpenEditorCallback`. When `success` is false it calls `dismissProgress()`, replaces a null `message` with "Failed to save image" and calls `showMessage`.

The weak spot is that `success` only means the helper produced a target. Nothing in these lines guarantees that `path` is non-null when `success` is true, and `editController` is a plain field on the activity. If either is null, `Checks.checkNotNull` throws out of `onSaveResult`. The progress display started before the save was requested is then never dismissed, because the only `dismissProgress()` call sits in the else branch. The user is left with a spinner and no explanation. The failure branch has a related gap. It tests only `message == null`, so a helper that passes "" or whitespace gets exactly that shown.

Take two example inputs. With success true, path null and a valid imageUri, today the path check throws and nothing reaches the user. After the change, the activity dismisses progress and shows "Failed to save image". With success false and message "", today `showMessage("")` runs. After the change, the blank message is replaced and "Failed to save image" is shown. A normal failure such as message "Disk full" still shows "Disk full" unchanged. A normal success with a real path and editor still calls `saveAsFile` with the same options, URI and index.

I want the failure handling in one place so that the unusable-success case and the real failure case cannot drift apart. I will pull the dismiss, fallback and show steps into a private static helper that takes the activity and the message. Both branches will call it. The fallback text moves into a private constant with the same value, so the visible text does not change.

I could keep the `Checks.checkNotNull` calls and wrap the success branch in a try/catch. But that turns a predictable condition into exception flow, and it would also swallow anything `saveAsFile` itself throws, which is a different problem. An explicit test of `editController == null || path == null || path.isEmpty()` states the precondition directly. An empty path is included because it cannot name a file either. After reporting, the method returns early so `saveAsFile` is never reached. The settings builder still runs first. That is harmless, and it keeps the guard next to the values it checks.

In the helper, blankness is judged with `message.trim().isEmpty()`, so whitespace-only text also falls back. Non-blank messages are passed through untouched, not trimmed. Once the fallback is applied the message can no longer be null, so the `Checks.checkNotNull(message)` becomes redundant and goes away. `Checks` stays imported, because `checkParameterNotNull` on `this$0` is still used. `dismissProgress` and `showMessage` are already called from this class on the activity, so calling them from a static helper in the same class needs nothing new. The activity creates this listener with just the activity and an index, and that constructor and the public fields stay as they are.

Callers see two differences. A success without a usable path or editor now ends with the progress dismissed and the default message shown, where before it threw. A blank failure message is now replaced by the default text. The class header comment describes success and failure as two clean outcomes, so I will extend it to cover both behaviours.

A test should fake the activity and check that `onSaveResult(true, null, null, uri)` calls `dismissProgress` once, shows "Failed to save image" and never reaches the editor. It should check the same when the editor is null and when the path is "". It should also check that `onSaveResult(false, null, "  ", null)` shows the fallback, that `onSaveResult(false, null, "Disk full", null)` shows "Disk full", and that a valid success still calls `saveAsFile` with the given path.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of creating a save target. On success it has the photo editor write the
  * edited image to the given path, and on failure it stops the progress display and reports a
- * message. The index given at construction is passed on with the image URI to the callback that
+ * message. A success that comes without a usable path, or while the activity has no photo editor,
+ * is reported the same way as a failure, and a missing or blank failure message is replaced by a
+ * fixed fallback. The index given at construction is passed on with the image URI to the callback that
  * handles the finished write.
  */
 package app.editor;
@@ -20,6 +22,9 @@
 
     public final EditImageActivity activity;
     public final int index;
+
+    // Shown whenever a failure has no usable message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to save image";
 
     public SaveCallback(EditImageActivity activity, int index) {
         this.activity = activity;
@@ -50,8 +55,13 @@
             SaveSettings options = builder.build();
 
             PhotoEditor editController = this$0.editController;
-            Checks.checkNotNull(editController);
-            Checks.checkNotNull(path);
+            // A success without a usable path, or without an editor to write the image, cannot
+            // produce a file. It is reported like any other failure so the progress display
+            // does not stay up.
+            if (editController == null || path == null || path.isEmpty()) {
+                reportFailure(this$0, null);
+                return;
+            }
             // The outcome of the write goes to SaveAndOpenEditorCallback, together with the URI
             // and index from this callback.
             editController.saveAsFile(
@@ -62,12 +72,16 @@
 
         } else {
             // Erro ao salvar
-            this$0.dismissProgress();
-
-            // A failure with no message still shows text to the user, using this fixed fallback.
-            if (message == null) message = "Failed to save image";
-            Checks.checkNotNull(message);
-            this$0.showMessage(message);
+            reportFailure(this$0, message);
         }
     }
+
+    private static void reportFailure(EditImageActivity activity, String message) {
+        activity.dismissProgress();
+
+        // A failure with no message, or with a blank one, still shows text to the user, using
+        // the fixed fallback.
+        if (message == null || message.trim().isEmpty()) message = DEFAULT_FAILURE_MESSAGE;
+        activity.showMessage(message);
+    }
 }
